The level-by-level MRP run goes over the whole requirement table again for every BOM level, looking up each item just to find that most belong to another level. With large plans and deep BOMs, that wasted work multiplies. A run should stop rereading rows that have no business in the current level, while calculating the same items in the same order.

The level loop runs from 0 to getMaxItemLevel() inclusive, and inside it nReqTableIndex restarts at 0 and walks all of oReqTableIndex. Each visit gets the TReqTable, allocates a RefParameter and calls FetchByID, and only then can the code see that the item sits on another level and skip it. The scan therefore costs rows times levels, although an item has one level and is calculated in one pass. With 1000 rows spread evenly over levels 0 to 9, the present loop does 10,000 lookups to find 1000 candidates.

A row only needs to be read once to learn its level, and once more when that level comes up. So I keep nNextRow, the first row no pass has read, and oLaterRows, which holds row positions keyed by level. A pass takes its own waiting rows first, then reads on from nNextRow to the end of the table. A row on the current level is handled on the spot, while a deeper one is put aside for its level. In the example above, pass 0 reads 1000 rows and the nine later passes read 100 each, so 1900 lookups instead of 10,000.

Collecting all rows by level before the first pass would be simpler, but it is wrong here: the comment above the loop says that later levels see demands appended earlier, so the table grows while it is being walked. The loop condition has to keep reading size() afresh. I also store positions rather than the TReqTable or TItemInfo objects, so a waiting row is fetched again when it is due and picks up whatever has been recorded for it since. That second lookup is cheap compared with one per level.

Order matters because calculating one item can feed another. Waiting rows are put aside in ascending position and all lie before nNextRow, so taking them first and then the unread tail gives the same ascending order as today. Say row 0 is on level 0, row 1 is on level 2, and calculating row 0 appends row 2 on level 1. The present loop makes nine visits and calculates rows 0, 2, 1. The new one reads rows 0, 1 and 2 in pass 0, row 2 in pass 1 and row 1 in pass 2, which is five visits with the same result order. A row found on a shallower level than the current pass is still skipped, since its level is over.

This relies on an item's BOM level staying fixed during the run, and on an ID that the cache lacks staying absent, because such a row is now looked up only once. Both are probably true, but the item cache should be checked for it. A test should pin down the calculation order for a table that grows in mid-pass, including a row appended on the current level, and a level that has no waiting rows. Counting FetchByID calls would show that no row is read more than twice.

@@ -25,6 +25,10 @@
 import com.vellelia.myerp.mid.BillMidLib.MBillContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能： MRP 驱动器
@@ -238,19 +242,35 @@
 
 			// make item mrp
 			CItemMrp.m_nAutoID = 0; // initialization
+			// Rows whose item sits on a deeper level wait in oLaterRows, keyed by that level, so a
+			// pass reads only its own rows plus those from nNextRow on, which no pass has read yet.
+			Map<Integer, List<Integer>> oLaterRows = new HashMap<Integer, List<Integer>>();
+			int nNextRow = 0;
 			// Levels run from 0 to the maximum inclusive, and each pass handles only items on that
 			// BOM level, so level n is finished before level n+1 and later levels see the demands
 			// appended earlier.
 			for (int nItemLevel = 0; nItemLevel <= m_oPlanInfo.getMaxItemLevel(); nItemLevel++) {
-				int nReqTableIndex = 0;
-				for (nReqTableIndex = 0; nReqTableIndex < oReqTable.oReqTableIndex
-						.size(); nReqTableIndex++) {
+				List<Integer> oLevelRows = oLaterRows.remove(nItemLevel);
+				int nLevelRowCount = oLevelRows == null ? 0 : oLevelRows.size();
+				// The table can grow during a pass, so its size is read again for every row.
+				for (int nRow = 0; nRow < nLevelRowCount
+						|| nNextRow < oReqTable.oReqTableIndex.size(); nRow++) {
+					int nReqTableIndex = nRow < nLevelRowCount ? oLevelRows.get(nRow) : nNextRow++;
 					TReqTable pReqTable = oReqTable
 							.get(oReqTable.oReqTableIndex.get(nReqTableIndex));
 					RefParameter<TItemInfo> rpItemInfo = new RefParameter<TItemInfo>();
 					if (cItemInfoCache.FetchByID(pReqTable.getNItemID(), rpItemInfo)) {
 						TItemInfo pItemInfo = rpItemInfo.getValue();
-						// Items that lack a positive ID, are not MRP items, sit on another level
+						if (pItemInfo.getNBomLevel() > nItemLevel) {
+							List<Integer> oWaitingRows = oLaterRows.get(pItemInfo.getNBomLevel());
+							if (oWaitingRows == null) {
+								oWaitingRows = new ArrayList<Integer>();
+								oLaterRows.put(pItemInfo.getNBomLevel(), oWaitingRows);
+							}
+							oWaitingRows.add(nReqTableIndex);
+							continue;
+						}
+						// Items that lack a positive ID, are not MRP items, sit on a shallower level
 						// or have an invalid status are skipped, as are IDs missing from the
 						// cache.
 						if (pItemInfo.getNID() <= 0 || pItemInfo.getBIsMrpItem() == false
